On a cluster database, going back to the name page and pressing Next again can leave the cluster configuration out of step with what was typed. If an attempt fails verification, the name the configuration was built under is forgotten, so the old configuration is never cleaned up. A change to the SID prefix alone does not count as a reason to rebuild, while an unchanged entry still destroys a good configuration. The configuration should always match the last verified name, prefix and node list, be removed under its own name, and be left alone when nothing changed.

The trouble sits in how validate remembers the past. Every call goes through onNameChanged, which copies the host's current unique name into m_oldGDBName and then overwrites the host's name with the field text. That copy is taken before the verifier runs, and it is taken on every attempt. So m_oldGDBName means "the name the host held a moment ago", while the code further down reads it as "the name the cluster configuration was built under". The two can differ once an attempt has failed verification.

Take a configuration built under sales.example.com with the prefix sales. The user comes back, types salesdb, and the verifier rejects the entry. The host now holds salesdb although nothing was built for it. The user corrects only the SID and presses Next. Now m_oldGDBName is salesdb, so destroyOPSConfiguration runs with salesdb in the host, and the configuration made for sales.example.com is never addressed under its own name.

The rebuild test then compares salesdb with salesdb and finds no difference. Unless the node list is flagged as changed or the instance names are missing, createOPSConfiguration is skipped, and instance names from the earlier database stay in use. Whether destroyOPSConfiguration empties those names itself still has to be checked, but the page should not lean on that side effect to come out right.

The same condition has a second gap. It looks at the node list, the old name, the instance names and the new name, but never at the SID prefix, although onSidChanged stores it for cluster databases and createOPSConfiguration is where the instance names come from. If the user keeps sales.example.com and changes the prefix from sales to sls, nothing in the condition notices. The names are probably derived from the prefix, so they would go on reflecting sales.

The third gap is the reverse. The destroy step depends only on m_oldGDBName being non-empty, not on whether a rebuild will follow. Pressing Next with the same name, prefix and nodes destroys the configuration first and only then asks whether a new one is needed. The same happens on a retry after validateVIPs has failed, because by then the configuration was already created under the current name. Destroying and rebuilding have to hang on one decision, taken before either happens.

So I want the page to remember what was built, separately from what was last stored. m_configuredGDBName and m_configuredSIDPrefix describe the configuration; m_storedGDBName and m_storedSIDPrefix hold what the page last wrote to the host. A rejected entry moves the stored pair and leaves the configured pair alone. That is the distinction the single m_oldGDBName cannot express.

A smaller fix would be to assign m_oldGDBName only after a successful verification. It handles the rejected name, but it leaves the prefix out of the comparison and still destroys unconditionally. It also goes wrong if some other part of the wizard gives the host a different name in between, because the page would then hold on to a name from an earlier round. Restoring the host's old values after a failed verification is another way, but then the host would no longer hold what the user entered once validate returns, and other code may count on that.

For the case of another part of the wizard changing the name, onNameChanged compares the host's current name with m_storedGDBName before storing anything. If they differ, or the page has stored nothing yet, the record starts again from the host's name with no prefix. This keeps today's first pass: a non-empty name already in the host is still the one under which an existing configuration is destroyed. If the host has no name at first, the configured name stays null through later failed attempts, so a rejected name is never mistaken for a built one.

That makes the reset in initializePage unnecessary. Today it sets m_oldGDBName to null, but onNameChanged assigns the field again before validate reads it, so the promise in the comment there is not kept by the reset. Clearing the new record at that point would do harm, because a visit after a rejected name would lose the name that still needs cleaning up. I leave the record alone there and say so in the comment.

The decision itself lives in isClusterConfigurationStale. It is true when the node list changed, when there are no instance names, when this page has no complete record, or when the name or prefix differs from the record. The missing-record case means the first successful pass in a cluster always builds, even if instance names already exist under the same name. That is a small difference from the present condition, and it matches what the old comment in initializePage said was intended.

With the first example, the new code finds sales.example.com in the record and salesdb in the host, so it is stale; the old name is put back, the configuration destroyed under it, salesdb restored and a new configuration created. With the prefix going from sales to sls the name matches but the prefix does not, so it is rebuilt too, and the services page is told to initialise again. With an unchanged entry nothing is destroyed or created, and the services page is not reset either. A user who goes back and forth without changing anything will notice that as values being kept.

Within rebuildClusterConfiguration the record is cleared once the destroy step is over and filled in only after createOPSConfiguration returns. If creation ends in an exception, the next attempt sees no record and builds again instead of trusting a configuration that is gone. The destroy call still runs with the new SID already in the host, as it does now; whether it needs the old prefix should be checked, but I do not want to change what it receives on a guess.

Since validate is being taken apart at this point, the address page decision moves into its own method, updateVIPPages. The outcomes stay: in privileged mode the pages follow isIPsReqdFromUser for a privileged user, a failed privilege check shows the message and disables them without failing validation, and otherwise validateVIPs decides the result. validate then reads as storing, verifying, configuring and deciding on the pages. The wizard creates this page through its no-argument constructor, and that is untouched.

A test should use a host that records its create and destroy calls together with the name in force at each. It should pin down four sequences: a rejected name followed by an accepted one destroys under the originally built name exactly once; a prefix change alone rebuilds; an unchanged second pass makes neither call; and a failed address check followed by a retry keeps the configuration. A case where the host's name is replaced between two passes should show that the record starts over from the host's name.

@@ -30,7 +30,9 @@
 
 /**
  * This class represents a page in the DBCA wizard dialog.  It
- * prompts the user for a global database name and SID.
+ * prompts the user for a global database name and SID.  For a cluster
+ * database it also keeps the cluster configuration in step with the
+ * name, the SID prefix and the node list that were last verified.
  */
 public class DatabaseNamePage extends DBCAWizardPageExt
   implements TextListener {
@@ -47,7 +49,15 @@
   private boolean             suggestSID = true; // if true takes global db name
                                 // to suggest the sid
   private boolean             focusSID = false;
-  private String              m_oldGDBName;
+
+  // What this page last wrote to the host, whether or not it passed verification
+  private String              m_storedGDBName;
+  private String              m_storedSIDPrefix;
+
+  // What the present cluster configuration was built with. Until this page has built
+  // one, the name is the one found in the host and the prefix is null.
+  private String              m_configuredGDBName;
+  private String              m_configuredSIDPrefix;
 
 
   /**
@@ -198,9 +208,8 @@
     focusSID = true;
     comnAttr.getOsServiceUserName();
     comnAttr.getOsServicePassword();
-    // Cleared so that the first validate after this page is shown treats the configuration as new
-    // rather than renamed.
-    m_oldGDBName = null;
+    // The record of the cluster configuration is not cleared here: after a rejected name it is
+    // the only place that still knows which name the existing configuration was built under.
 
     setInitialFocus(m_nameEdit);
   }
@@ -285,6 +294,8 @@
     // For cluster databases the same text is stored both as SID and as SID prefix.
     String sidPrefix = m_sidEdit.getText();
     commonAttr.setSID(sidPrefix);
+    // Remembered so that a change of the prefix alone is noticed as well.
+    m_storedSIDPrefix = sidPrefix;
 
     if(commonAttr.isOPS())
        commonAttr.getOPSAttributes().setSidPrefix(sidPrefix);
@@ -318,19 +329,24 @@
   }
 
   /**
-   * Validate the database name information provided by the user.
+   * Validate the database name information provided by the user.  For a cluster
+   * database, verified values that differ from those the cluster configuration was
+   * built with cause that configuration to be replaced.
+   *
+   * @return <code>true</code> if the wizard may leave this page,
+   *         <code>false</code> otherwise
    */
    public boolean validate() {
     boolean         bStatus;
     UIHost          host     = (UIHost)getHost();
     CommonAttributes comnAttr;
-    CommonOPSAttributes opsAttr;
 
     // Validate will modify settings in the host and set sid prefix also
      VtxWindowsUtil.setCursor(3, host.getTopLevelFrame());
 
-    // Order matters: onNameChanged records the previous unique name in m_oldGDBName before storing
-    // the new one, and onSidChanged must store the SID before the verifier runs.
+    // Order matters: onNameChanged compares the host's name with the one stored last before it
+    // stores the new one, and onSidChanged must store the SID before the verifier runs. Neither
+    // marks the new values as configured; that happens only once a configuration is built.
     onNameChanged();
     onSidChanged();
 
@@ -339,85 +355,16 @@
     VtxWindowsUtil.setCursor(0,host.getTopLevelFrame());
 
     comnAttr = getHost().getCommonAttributes();
-    opsAttr  = comnAttr.getOPSAttributes();
-    if(bStatus && comnAttr.isOPS())
+    if (bStatus && comnAttr.isOPS())
     {
-          Trace.out("DatabaseNamePage->validate: calling createOPSConfiguration");
-
-          // When an earlier name was recorded, the cluster configuration was built under it, so
-          // the old name is put back briefly, that configuration destroyed, and the new name
-          // restored before a fresh one is created.
-          if (m_oldGDBName != null && m_oldGDBName.trim().length() > 0)
-          {
-               // There was already a database associated with this wizard but now the
-               // user has decided to take another db name. We need to destroy the old configuration
-               String newGDBName = comnAttr.getGlobalDBUniqueName();
-               Trace.out("m_oldGDBName = " + m_oldGDBName + " newGDBName = " + newGDBName);
-               comnAttr.setGDBName(m_oldGDBName);
-               host.destroyOPSConfiguration();
-               comnAttr.setGDBName(newGDBName);
-          }
-
-          Trace.out("DatabaseNamePage: m_oldGDBName="+m_oldGDBName);
-          Trace.out("DatabaseNamePage: newGDBName="+comnAttr.getGlobalDBUniqueName());
-          // Rebuilds the cluster configuration when the node list changed, there was no earlier
-          // name, no instance names exist yet, or the unique name differs from before; otherwise
-          // the existing configuration is kept.
-          if(opsAttr.isNodeListChanged() || m_oldGDBName==null || opsAttr.getInstanceNames() == null || opsAttr.getInstanceNames().length == 0
-            || !m_oldGDBName.equals(comnAttr.getGlobalDBUniqueName()))
-          {
-            // Now this HAConfigServicesPage needs to re-initialize the services
-            // values as instance_names may have changed
-            ((HAConfigServicesPage)(getWizard().getWizardObject().get("HAConfigServicesPage"))).setInitNeeded();
-
-            // Instance names come from this call, so the services page is marked for
-            // re-initialisation first and duplicate cluster parameters are removed only after it.
-            host.createOPSConfiguration();
-
-            // Now once instance_prefix is decided we remove duplicate ops parameter entries
-            host.getInitParamAttributes()
-            .removeDuplicateOPSParams(comnAttr.getOPSAttributes().getInstanceNames(),
-                                        comnAttr.getSID(), comnAttr.getDBUniqueName());
-
-            // Reset the flag as the new node list or db name has been set
-            opsAttr.setNodeListChanged(false);
-          }
-
-
-        // Decide whether the VIPs page is needed
-        if(host.isOPS() && host.isDBCreationMode())
-        {
-            // In privileged mode the VIP pages are shown only when the host needs addresses from
-            // the user; if the privilege check fails they are disabled and validation still
-            // succeeds.
-            if (Boolean.getBoolean("ASSISTANTS.PRIV_MODE"))
-            {
-              try {
-                if(host.getClusterUtils().isPrivilegedUser())
-                {
-                  if(!host.isIPsReqdFromUser())
-                    getWizard().disablePages(DBCAWizard.VIP_PAGES);
-                  else
-                    getWizard().enablePages(DBCAWizard.VIP_PAGES);
-                }
-              }
-              catch (UtilException e) {
-                host.getMessageHandler().showMessage(e.getMessage());
-                getWizard().disablePages(DBCAWizard.VIP_PAGES);
-              }
-            }
-            else
-            {
-              // Otherwise the VIPs are checked directly; failure makes validation fail, success
-              // hides the VIP pages.
-              if(!host.validateVIPs(UIResource.getUIResource().getResource().getString("DB_CREATE_OPERATION")))
-                bStatus = false;
-              else // VIP manipulation done, so disable VIPs page
-                getWizard().disablePages(DBCAWizard.VIP_PAGES);
-            }
-          }
-
-
+      // One decision covers both destroying the old configuration and creating the new one, so
+      // a configuration that still fits is not touched at all.
+      if (isClusterConfigurationStale(comnAttr))
+        rebuildClusterConfiguration(host, comnAttr);
+
+      // Decide whether the VIPs page is needed
+      if (host.isOPS() && host.isDBCreationMode())
+        bStatus = updateVIPPages(host);
     }
 
     // Only a failed single-instance validation forces the wizard to finish; cluster failures let
@@ -426,6 +373,119 @@
 
    return bStatus;
   }
+
+  /**
+   * Tells whether the cluster configuration has to be built again for the values
+   * now stored in the host.
+   *
+   * @param comnAttr the attributes holding the verified name and SID
+   * @return <code>true</code> if there is no usable configuration or it was built
+   *         for another name, SID prefix or node list
+   */
+  private boolean isClusterConfigurationStale(CommonAttributes comnAttr) {
+    CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
+
+    if (opsAttr.isNodeListChanged())
+      return true;
+
+    if (opsAttr.getInstanceNames() == null || opsAttr.getInstanceNames().length == 0)
+      return true;
+
+    // Without a complete record this page has not built the configuration itself, so it cannot
+    // tell what the existing instance names belong to.
+    if (m_configuredGDBName == null || m_configuredSIDPrefix == null)
+      return true;
+
+    return !m_configuredGDBName.equals(comnAttr.getGlobalDBUniqueName())
+      || !m_configuredSIDPrefix.equals(m_storedSIDPrefix);
+  }
+
+  /**
+   * Replaces the cluster configuration by one for the values now stored in the host.
+   *
+   * @param host the host which owns the configuration
+   * @param comnAttr the attributes holding the verified name and SID
+   */
+  private void rebuildClusterConfiguration(UIHost host, CommonAttributes comnAttr) {
+    CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
+    String newGDBName = comnAttr.getGlobalDBUniqueName();
+
+    Trace.out("DatabaseNamePage: m_configuredGDBName=" + m_configuredGDBName);
+    Trace.out("DatabaseNamePage: newGDBName=" + newGDBName);
+
+    // The old configuration has to be destroyed under the name it was built with, so that name
+    // is put back briefly and the new one restored afterwards.
+    if (m_configuredGDBName != null && m_configuredGDBName.trim().length() > 0)
+    {
+      comnAttr.setGDBName(m_configuredGDBName);
+      host.destroyOPSConfiguration();
+      comnAttr.setGDBName(newGDBName);
+    }
+
+    // From here until the creation has returned there is no configuration to rely on.
+    m_configuredGDBName = null;
+    m_configuredSIDPrefix = null;
+
+    // Now this HAConfigServicesPage needs to re-initialize the services
+    // values as instance_names may have changed
+    ((HAConfigServicesPage)(getWizard().getWizardObject().get("HAConfigServicesPage"))).setInitNeeded();
+
+    // Instance names come from this call, so the services page is marked for
+    // re-initialisation first and duplicate cluster parameters are removed only after it.
+    Trace.out("DatabaseNamePage: calling createOPSConfiguration");
+    host.createOPSConfiguration();
+    m_configuredGDBName = newGDBName;
+    m_configuredSIDPrefix = m_storedSIDPrefix;
+
+    // Now once instance_prefix is decided we remove duplicate ops parameter entries
+    host.getInitParamAttributes()
+    .removeDuplicateOPSParams(comnAttr.getOPSAttributes().getInstanceNames(),
+                                comnAttr.getSID(), comnAttr.getDBUniqueName());
+
+    // Reset the flag as the new node list, db name or SID prefix has been set
+    opsAttr.setNodeListChanged(false);
+  }
+
+  /**
+   * Shows or hides the VIP pages for the creation of a cluster database.
+   *
+   * @param host the host which knows about the addresses
+   * @return <code>false</code> if the VIPs were checked here and are not valid,
+   *         <code>true</code> otherwise
+   */
+  private boolean updateVIPPages(UIHost host) {
+    if (!Boolean.getBoolean("ASSISTANTS.PRIV_MODE"))
+    {
+      // The VIPs are checked directly; failure makes validation fail, success hides the
+      // VIP pages. The cluster configuration is kept for the next attempt in both cases.
+      if (!host.validateVIPs(UIResource.getUIResource().getResource().getString("DB_CREATE_OPERATION")))
+        return false;
+
+      // VIP manipulation done, so disable VIPs page
+      getWizard().disablePages(DBCAWizard.VIP_PAGES);
+      return true;
+    }
+
+    // In privileged mode the VIP pages are shown only when the host needs addresses from
+    // the user; if the privilege check fails they are disabled and validation still
+    // succeeds.
+    try {
+      if (host.getClusterUtils().isPrivilegedUser())
+      {
+        if (!host.isIPsReqdFromUser())
+          getWizard().disablePages(DBCAWizard.VIP_PAGES);
+        else
+          getWizard().enablePages(DBCAWizard.VIP_PAGES);
+      }
+    }
+    catch (UtilException e) {
+      host.getMessageHandler().showMessage(e.getMessage());
+      getWizard().disablePages(DBCAWizard.VIP_PAGES);
+    }
+
+    return true;
+  }
+
 /**
  * Based on the global database name, the corresponding values are stored in the host
  * */
@@ -433,9 +493,20 @@
 
      Host host = getHost();
     CommonAttributes commonAttr = host.getCommonAttributes();
-    m_oldGDBName = commonAttr.getGlobalDBUniqueName();
-    Trace.out("m_oldGDBName = " + m_oldGDBName);
+    String hostGDBName = commonAttr.getGlobalDBUniqueName();
+
+    // A name that this page did not store means that the host was set up anew elsewhere, so the
+    // record starts over from that name. Otherwise it is kept, even if the name stored last was
+    // rejected by the verifier.
+    if (m_storedGDBName == null || !m_storedGDBName.equals(hostGDBName)) {
+      m_configuredGDBName = hostGDBName;
+      m_configuredSIDPrefix = null;
+    }
+    Trace.out("m_configuredGDBName = " + m_configuredGDBName);
+
     commonAttr.setGDBName(m_nameEdit.getText());
+    // Read back, as the host may not return the text exactly as it was entered
+    m_storedGDBName = commonAttr.getGlobalDBUniqueName();
 
     // Update the template name based upon the changed db name
     host.setTemplateName(commonAttr.getDBUniqueName());
